When the QR image on the "my QR" card cannot be generated, the spinner keeps turning and the user learns nothing. Tell the user that generation failed, stop the spinner, and let a tap on the empty QR area try again without reopening the screen.

The worker thread stores the result of `QrCodeUtils.saveQrCode` in `isSuccess`, clears `qrCreating`, and then acts only if the result is true. A false result ends the thread silently. The comment there admits that the spinner stays until a later fill retries, but nothing on the screen lets the user ask for one, and `onClick` is empty although the fragment already has that method.

I give the false case its own branch. It goes to the UI thread through the activity, hides the spinner, shows the existing `qr_code_generate_fail` text and makes the fragment the click listener of `qrImageView`. A tap calls `fillUserInfo`, so the retry uses the normal path instead of a second copy of the generation code. I could retry automatically in the worker, but a lasting cause such as a full disk would probably just loop. I also prefer attaching the listener on failure to attaching it in `initViews`, since a card that is still loading has no need to react to taps.

A later fill can start a new generation after the flag is cleared but before the failure runnable runs. That runnable therefore checks `!qrCreating` as well as `isAdded()`, so it cannot hide the spinner of the newer run. Starting a generation shows the spinner again and drops the click listener, whether a tap or another fill started it. One thing still has to be checked: whether `saveQrCode` can leave a partial file behind when it returns false, because a retry might then take that file for a finished image.

With `isSuccess` false, the present lines set `qrCreating` to false and leave the spinner turning. Under the new lines the spinner goes, the toast appears, and a tap brings the spinner back with a fresh attempt. With `isSuccess` true, the success branch runs as before. A test should pin down the failure followed by a successful tap, and a failure arriving after the fragment is detached, which must do nothing. `MyQrInfoActivity` creates the fragment with its no-argument constructor, and that keeps working.

@@ -161,7 +161,7 @@
         qrSize = DensityUtils.getScreenWidth(getActivity()) - DensityUtils.dipToPx(getActivity(), 74.0F) * 2;
         qrImageView.setLayoutParams(new FrameLayout.LayoutParams(qrSize, qrSize));
         progressBar = (SpinKitView) binding.getRoot().findViewById(R.id.progress_bar);
-        // The spinner stays visible until fillUserInfo or its worker thread shows a QR bitmap.
+        // The spinner stays visible until a QR bitmap is shown or its generation has failed.
         progressBar.setVisibility(View.VISIBLE);
 
         nameView = (TextView) binding.getRoot().findViewById(R.id.tv_name);
@@ -370,11 +370,13 @@
             }
             // Generate the QR image off the main thread, then show it
             qrCreating = true;
+            progressBar.setVisibility(View.VISIBLE);
+            qrImageView.setOnClickListener(null);
             new Thread(new Runnable() {
                 @Override
                 public void run() {
                     // Renders the QR and writes it to qrPath. The flag is cleared whether or not
-                    // this succeeds; on failure the spinner stays until a later fill retries.
+                    // this succeeds; on failure a tap on the QR area or a later fill retries.
                     boolean isSuccess = QrCodeUtils.saveQrCode(qrText, qrSize, qrSize, null, qrPath);
                     qrCreating = false;
                     if (isSuccess) {
@@ -395,6 +397,22 @@
                                 }
                             }
                         });
+                    } else {
+                        Activity activity = getActivity();
+                        if (activity == null) {
+                            return;
+                        }
+                        activity.runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                // Skipped when a later fill has already started a new generation.
+                                if (isAdded() && !qrCreating) {
+                                    progressBar.setVisibility(View.GONE);
+                                    qrImageView.setOnClickListener(MyQrInfoFragment.this);
+                                    ToastUtils.makeText(getActivity(), getString(R.string.qr_code_generate_fail), Toast.LENGTH_SHORT).show();
+                                }
+                            }
+                        });
                     }
                 }
             }).start();
@@ -403,6 +421,10 @@
 
     @Override
     public void onClick(View v) {
+        // The QR area only listens after a failed generation; filling again starts a new attempt.
+        if (v == qrImageView) {
+            fillUserInfo();
+        }
     }
 
     @Override
